A connection can show an arrowhead at its target end, but its source end shows something only when a source icon has loaded. A relationship that runs both ways, or one that points back at its source, therefore needs a custom image just to get a plain arrow. Please let a connection ask for an arrowhead at the source through a boolean misc setting called sourceTerminalArrow. It should follow the line as drawn, for straight and curved connectors and with a placed label. A loaded source icon still wins, and connections that don't use the setting must look as they do now.

The two ends of a connection are not treated alike. In drawTerminals the whole source section sits behind a check that _sourceIconElement is not null, and the only thing it paints is drawSourceTerminalIcon. With no source icon, that section does nothing. The target end has its own arrow routine, drawTargetTerminalArrow, which draws two barbs at 30 degrees either side of the line, pointing back from t. So the ability to draw an arrowhead already exists; what is missing is a way to ask for one at the other end.

The natural place to ask is put, where the MISC keys already carry the per-end settings such as drawTargetTerminal. WidgetUtil passes every misc entry on through put with its name and value, so a new key reaches the connection without any change on the client side. Whatever server code fills the misc map probably accepts arbitrary names, but that still has to be checked. The new branch sits in the same chain as the others and runs on to the same _canvas check afterwards, which probably requests the redraw.

I considered a drawSourceTerminal key to mirror drawTargetTerminal, and decided against it. The target flag means that when it is false neither icon nor arrow is painted. On the source side today's default is mixed: a loaded icon is painted and an arrow never is. A single boolean with that name would have to either start drawing arrows on every existing connection or stop drawing icons, and both alter what people see. A flag that speaks only about the arrow, and is false unless set, avoids that. I name the key sourceTerminalArrow so that it reads next to the other source terminal keys.

The source section then has to run when either an icon has loaded or the arrow is wanted, and choose between them at the end. The icon keeps priority. If both are configured, the arrowhead shows while the image is still loading and gives way once _sourceIconElement is filled. That seems better than a bare end, and it needs no extra state.

For the drawing itself I prefer to reuse drawTargetTerminalArrow with the two ends swapped over writing a second copy of the barb geometry. Take a straight connector whose source end is at (40,10) and whose target end is at (200,10). Today, without a source icon, nothing is painted at (40,10). With the setting on, the tip lands at (40,10) and the barbs open toward (200,10). For a curve, the direction has to come from the side the source connects to, and that side travels with s when it is passed as the pointed end.

One detail needs care. In the source section only s has been moved to its edge; t has not been through adjustTargetBasedOnWhereItConnects. That is harmless when the sides are chosen from the angle, since both edge points then lie on the line between centers. It is wrong when the target side is forced. Suppose the source end is (40,10), the target center is (220,10) and the forced side puts the line's end at (220,-10). Aiming from the center gives a flat arrowhead, while the line actually rises 20 px over 180, about 6 degrees. So before drawing the arrow I move t to its edge, including the push-out for right-angled icons.

With a placed label, t stands for the label box, and the target adjustment must not touch it because a forced target side would be applied to the label. I skip the adjustment in that case. I also keep it out of the icon path, so the rotation of existing source icons does not shift. Very short connectors inherit the existing rule that nothing is drawn when the segment is no longer than one barb.

Tests should pin that a connection without the key paints nothing new at the source, and that the key works in any letter case. They should also cover a loaded icon replacing the arrow, the arrow aiming at a forced target edge, and the arrow aiming at the label center once the label is placed. A curved case leaving from each of the four sides is worth having too, since there the direction depends on the side alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a connector between two canvas elements, with an optional wrapped text label, terminal
- * icons or an arrowhead, and hit-tests it for the canvas. Property updates arrive through set and
+ * icons or arrowheads, and hit-tests it for the canvas. Property updates arrive through set and
  * put, which store styling, icon, text and side settings and flag the owning canvas for redraw.
  * setCanvas binds the connection to its source element, and the target is looked up by id on the
  * canvas, retried on each draw until found. Each draw builds Terminal objects from element bounds
@@ -105,6 +105,11 @@
 	private boolean _textPositioned;
 	private boolean _bezierCurve;
 	private boolean _drawTargetTerminal;
+	/**
+	 * Asks for an arrowhead at the source end while no source icon is loaded; off unless put sets
+	 * it.
+	 */
+	private boolean _sourceTerminalArrow;
 	/**
 	 * Forced attachment sides from put; null means the side is chosen from the geometry.
 	 */
@@ -335,6 +340,9 @@
 				// When false, drawTerminals still computes the target point but paints neither
 				// icon nor arrow.
 				_drawTargetTerminal = ValueUtil.getBoolean(value);
+			} else if(name.equalsIgnoreCase("sourceTerminalArrow")) {
+				// Affects only the arrowhead; a loaded source icon is drawn either way.
+				_sourceTerminalArrow = ValueUtil.getBoolean(value);
 			}
 
 			if(_canvas!=null) {
@@ -633,9 +641,10 @@
 		// DRAW SOURCE TERMINAL
 		// -----
 		
-		if(_sourceIconElement!=null) {
-			// The source icon is drawn only after it has loaded; when the label is placed, its
-			// angle is taken toward the label box instead of the target.
+		if(_sourceIconElement!=null || _sourceTerminalArrow) {
+			// The source icon is drawn only after it has loaded, and without one an arrowhead is
+			// drawn if asked for; when the label is placed, the angle is taken toward the label
+			// box instead of the target.
 			Terminal s = new Terminal(_source, _sourceIconElement, _sourceIconWidth, _sourceIconHeight, _sourceIconOverlap);
 			Terminal t = new Terminal(_target, _targetIconElement, _targetIconWidth, _targetIconHeight, _targetIconOverlap);
 			
@@ -651,7 +660,11 @@
 			adjustSourceBasedOnWhereItConnects(s, t, radiansBetweenSourceAndTarget);
 			adjustTerminalIfDrawnAtRightAngles(_canvas, s);
 			
-			drawSourceTerminalIcon(_canvas, context, s, t);
+			if(_sourceIconElement!=null) {
+				drawSourceTerminalIcon(_canvas, context, s, t);
+			} else {
+				drawSourceTerminalArrow(context, s, t, radiansBetweenSourceAndTarget);
+			}
 		}
 		
 		// -----
@@ -814,6 +827,25 @@
 		}
 	}
 
+	/**
+	 * Draws an arrowhead at the source end, pointing into the source. Expects s already moved to
+	 * its edge and t still at its center; e.g. ends at (40,10) and (200,10) put the tip at (40,10)
+	 * with the barbs opening toward (200,10).
+	 */
+	private void drawSourceTerminalArrow(Context2d context, Terminal s, Terminal t, double radiansBetweenSourceAndTarget) {
+		if(_text==null || !_textPositioned) {
+			// The line ends at the target's edge, so t is moved there too; with a forced target
+			// side the center would give the arrowhead a different angle from the line. A placed
+			// label is left at its center, which is where the first segment ends.
+			adjustTargetBasedOnWhereItConnects(s, t, radiansBetweenSourceAndTarget);
+			adjustTerminalIfDrawnAtRightAngles(_canvas, t);
+		}
+		
+		// Same arrowhead with the ends swapped, so a curve takes its direction from the side the
+		// source connects to.
+		drawTargetTerminalArrow(context, t, s);
+	}
+
 	private void drawTargetTerminalArrow(Context2d context, Terminal s, Terminal t) {
 		// Draws two barbs of s_arrowSize at 30 degrees either side of the line, pointing back from
 		// t; nothing is drawn when the segment is no longer than one barb.
